When the full-screen ad screen ends up blank, closes at once or never leaves the splash, nothing in the log says which path it took. The choice between the pending close, the splash image and the interstitial is silent. So is an unsupported or missing FormatType. I want log output that shows each decision and the values behind it, so a blank or vanished ad can be explained without attaching a debugger.

Today startSplash makes a three-way decision, and none of it is logged. It can consume AdManager.splashPending and close at once through onAdStateChanged( false ). It can build a splash ImageView from AdManager.splashBitmap. Or it can hand the extras to showInterstitial. showInterstitial is just as quiet. A null bundle closes the host. A FormatType other than "interstitial" leaves the screen as it is. A missing FormatType probably crashes on t.equals with a NullPointerException, and the log does not show which value came in. SplashHandler calls showInterstitial with either the message data or null. So from outside, an instant close caused by a null bundle looks the same as one caused by a pending splash result.

I want to log at the decision points rather than wrap the whole flow in a tracing helper. Each branch already has a clear meaning, and one line per branch, built from the values the branch tests, says exactly why it was taken. I use android.util.Log with the literal tag "AdScreen". The file has no logger of its own, and Log is part of the platform the class already depends on. The import is the only structural addition. Routine path choices get debug level. Cases that leave the user with something odd get warnings: a null splash bitmap, a null bundle, an unsupported FormatType. The pending close gets info level, because it is legitimate but surprising.

Behaviour must not change. In showInterstitial I log the FormatType before the comparison and keep t.equals exactly as it is. A missing FormatType therefore still fails as it does today, but the preceding line now shows "FormatType=null". The new else branch only logs; it does not close the activity or set content, so the screen is still left as it is. I update the comment above the null check to say this case is logged. In the splash branch, the bitmap check runs before setImageBitmap. That matters because AdManager.splashBitmap is set to null a few lines later, so the check has to read the value the view is about to receive. When the splash is skipped, the log shows the startWithSplash value. The condition has already assigned s at that point, so the line shows null when the extra is absent, or the actual value, such as "0".

For example, take extras with startWithSplash "0" and FormatType "interstitial". Today the interstitial appears and nothing is logged. With the change, two debug lines show "startWithSplash=0" and "FormatType=interstitial" before the layout is set. Now take FormatType "banner". Today the screen stays empty with no trace. With the change, the same debug line shows "FormatType=banner", followed by a warning that the type is unsupported and the screen is left unchanged.

A test should check that each branch emits exactly one line at the expected level. It should also check that the ordering is the same as before: onAdStateChanged on a null bundle, setContentView only for "interstitial", and the splash bitmap cleared after use.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,7 @@
         if ( AdManager.splashPending )
         {
             AdManager.splashPending = false;
+            Log.i( "AdScreen", "Splash result already pending, closing without showing the ad" );
             onAdStateChanged( false );
         }
         else
@@ -83,6 +85,11 @@
                  s.equals( "1" ) )
             {
                 splashImage = new ImageView( activity.getApplicationContext() );
+                if ( AdManager.splashBitmap == null )
+                    Log.w( "AdScreen", "Splash requested but splash bitmap is null, splash shows only its background" );
+                else
+                    Log.d( "AdScreen", "Showing splash image and waiting for splash handler" );
+
                 splashImage.setImageBitmap( AdManager.splashBitmap );
                 splashImage.setScaleType( ImageView.ScaleType.FIT_XY );
 
@@ -106,6 +113,7 @@
             }
             else
             {
+                Log.d( "AdScreen", "No splash requested (startWithSplash=" + s + "), showing interstitial" );
                 showInterstitial( extras );
             }
         }
@@ -121,14 +129,17 @@
     final void showInterstitial( Bundle args )
     {
         // A null bundle means there is no ad, so the activity closes. A FormatType other than
-        // "interstitial" leaves the screen as it is.
+        // "interstitial" leaves the screen as it is; both cases are logged.
         if ( args == null )
         {
+            Log.w( "AdScreen", "showInterstitial called without ad data, closing" );
             onAdStateChanged( false );
         }
         else
         {
             String t = ( String ) args.get( "FormatType" );
+
+            Log.d( "AdScreen", "showInterstitial FormatType=" + t );
 
             if ( t.equals( "interstitial" ) )
             {
@@ -137,6 +148,10 @@
                 adView = new AdLayout( activity, args, this );
 
                 activity.setContentView( adView );
+            }
+            else
+            {
+                Log.w( "AdScreen", "Unsupported FormatType " + t + ", screen left unchanged" );
             }
         }
     }
